Asking to disconnect while a connection is still being attempted does not stop the attempt. The retries carry on and can bring the link up after the user has given up on it. A disconnect request should end the pending connect: no further retries, no link left open, and the listener told that the connection failed. A later connect must work as usual, and undisturbed connects should keep their current retries and pauses.

connectDevice runs up to three attempts on the caller's thread and sleeps 2000 ms after each failed one. The only thing that ends the loop early is connectDevice.isDeviceConnected() returning true. disconnectDevice clears isConnected and calls disconnectDevice on the shared ConnectDevice, but the loop consults neither that flag nor anything else that says the caller has changed their mind. To the loop, a dropped link looks like a failed attempt, so it pauses and dials again.

Suppose connectDevice is called with a timeOut of 10000, the first attempt fails, and another thread calls disconnectDevice one second into the pause. Today the loop wakes and starts the attempt with c = 1, and if that succeeds the listener gets connectedSuccess for a connection nobody wants any more. With the change, the loop condition sees the request when the pause ends, no second attempt starts, and the listener gets connectedFailed. If the request arrives during the last attempt and the link comes up anyway, today that also ends in connectedSuccess; afterwards the link is closed again and connectedFailed is reported.

Reusing isConnected is tempting, but it is false before every first connect, so it cannot tell a request from the normal starting state. A boolean cancel flag reset at the start of connectDevice would work for one call at a time, yet a new connect starting while an old one is still in its pause would erase the old one's cancellation. I prefer a counter that disconnectDevice raises and connectDevice remembers before its first attempt: any difference means a disconnect came in since. Earlier disconnects are already part of the remembered value, so a disconnect followed by a connect behaves normally. The field is volatile because the two methods may run on different threads, and the increment is synchronized so that two simultaneous requests cannot lose one. It has to happen before the link is dropped, so that the loop cannot notice the drop without also seeing the request.

Closing an unwanted link belongs right after the attempt that may have opened it. Doing it after the loop would risk closing a link that a newer connect set up on the shared ConnectDevice during the pause. The final check also compares the counter, so a late request cannot produce connectedSuccess or replace connectBlueDev. I keep connectedFailed as the outcome because every connect then still ends in exactly one of the two existing callbacks. I leave the sleep whole, so a request made during a pause can take up to 2000 ms to be reported; an attempt already running ends whenever ConnectDevice returns, which is probably governed by timeOut.

A test should cover a request during the pause (one attempt, connectedFailed), a request during an attempt that then succeeds (link closed, connectedFailed), and a disconnect before connecting, which must not affect the outcome. It should also confirm that three plain failures still make three attempts. ClassicBTCtrl calls both methods with their present signatures, so it needs no change, though it is worth checking that its listener accepts connectedFailed after a deliberate disconnect.

@@ -47,6 +47,12 @@
     private ClassicBTConnectListener mConnectListener;
     private boolean isConnecting = false;
     private boolean isConnected = false;
+    /**
+     * Number of disconnectDevice calls so far. connectDevice remembers the value before its first
+     * attempt; a different value later means a disconnect was requested meanwhile. Volatile, as
+     * the request normally comes from another thread than the blocked connecting one.
+     */
+    private volatile int disconnectCount = 0;
     /**
      * Address of the device being connected, written by connectDevice on the caller's thread and
      * read by the receiver on the handler thread, hence volatile.
@@ -183,11 +189,21 @@
         }
         DCLogUtils.showLogD("传统蓝牙的连接");
         pairingAddress = address;
+        int startCount = disconnectCount;
         // Up to three attempts (c = 0, 1, 2), each given timeOut, with a 2000 ms pause after every
         // failed one, including the last; the caller's thread blocks throughout, so three failures
-        // cost three timeouts plus 6 seconds.
-        for (int c = 0; c <= 2; c++) {
+        // cost three timeouts plus 6 seconds. A disconnectDevice call ends the loop after the
+        // running attempt or pause.
+        for (int c = 0; c <= 2 && disconnectCount == startCount; c++) {
             connectDevice.connectDevice(address,reference.get(), timeOut);
+            if (disconnectCount != startCount) {
+                // The attempt may have succeeded after the disconnect request; close that link
+                // here, before a newer connectDevice call can own the shared connection.
+                if (connectDevice.isDeviceConnected()) {
+                    connectDevice.disconnectDevice();
+                }
+                break;
+            }
             if (connectDevice.isDeviceConnected()) {
                 break;
             }
@@ -195,9 +211,9 @@
         }
         DCLogUtils.showLogD("连接的状态" + connectDevice.isDeviceConnected());
         // Exactly one of connectedSuccess or connectedFailed is called, based on ConnectDevice's
-        // state after the loop; connectBlueDev is replaced only on success, so the receiver's ACL
-        // check uses the newest connected device.
-        if (connectDevice.isDeviceConnected()) {
+        // state after the loop, with a disconnect request counting as failure; connectBlueDev is
+        // replaced only on success, so the receiver's ACL check uses the newest connected device.
+        if (disconnectCount == startCount && connectDevice.isDeviceConnected()) {
             DCLogUtils.showLogD("连接" + address + "成功");
             isConnected = true;
             isConnecting = false;
@@ -213,7 +229,12 @@
 
     public void disconnectDevice() {
         // Does not notify the listener itself; a later ACL disconnect broadcast for connectBlueDev
-        // can still trigger disconnectedBlueSuccess.
+        // can still trigger disconnectedBlueSuccess. A connectDevice call in progress stops
+        // retrying and reports connectedFailed; the count is raised before the link is dropped so
+        // that the call does not take the drop for a failed attempt.
+        synchronized (this) {
+            disconnectCount++;
+        }
         isConnected = false;
         connectDevice.disconnectDevice();
     }
